When sign-up is rejected, the server's reply can carry messages for each field, but only the phone-number messages ever reach the screen. If the server objects to the name or the password, the user sees no explanation and cannot tell what to fix. Messages the server sends for the name and password should appear under those fields, just as phone-number messages already do.

In `onFailed`, the body of a failed response is parsed and its "errors" object is read. Only the "phone_number" key is looked at. Each entry in that array is written in turn into `userMobileNumberTil.setError`, so the last entry is the one that stays visible. Any other key in "errors" is ignored. A reply whose "errors" object holds only name or password complaints still records "Sign Up Not Successful" and restores the button and spinner, but it shows nothing. The local checks cannot cover this. They test only whether the name is empty, whether the number is empty or invalid, and whether the password is empty or shorter than 6. Rules that only the server knows, such as a name that is too long or a password it rejects, surface only through those ignored keys.

I want the existing phone-number loop to apply to every field. I will move it into a private helper that takes the errors object, a key and the `TextInputLayout` to write into. `onFailed` then calls the helper once for "phone_number" on the number layout, once for "name" on the name layout, and once for "password" on the password layout. I prefer one helper over pasting the loop three times. It keeps the "last message wins" rule and the null check in one place, and the comment about that rule can sit on the helper. The key names "name" and "password" are probably what the server uses, since `registerUser` is called with the name and password alongside the number, but that still has to be checked against the API.

For edge cases, the helper keeps the current behaviour. A missing key leaves its layout untouched. A key whose value is not an array throws `JSONException`, which the existing catch already handles. I call "phone_number" first, so a malformed name or password entry cannot stop the number error from appearing, which matches today's behaviour. The helper declares `throws JSONException`, so the catch still covers it. The failure event is recorded after the try/catch exactly as before, and the button and spinner are still restored on every path. Unlike the local checks, which stop at the first failure, server errors can now show under several fields at once. That is intended. Once the user edits a field, the name and password errors are probably cleared by the `Constants.textInputLayoutErrorNull_` hookup made in `onCreate`, and the text watcher clears the number error.

Two examples. With a body of {"errors":{"phone_number":["taken"],"name":["too long"]}}, the current code shows "taken" under the number and nothing under the name. With the helper, "too long" also appears under the name. With {"errors":{"password":["too common"]}}, the current code shows nothing at all. Now "too common" appears under the password field. With {"errors":{"phone_number":["taken","invalid format"]}}, both versions show "invalid format".

A Robolectric test can fill the fields and trigger `onFailed` with a `VolleyError` built around a `NetworkResponse` containing such a body. It should assert each layout's error text, and that a layout whose key is absent keeps a null error.

@@ -231,17 +231,12 @@
                                 // field message is set, but the failure is still recorded below.
                                 JSONObject errorJsonObject = errorObject.getJSONObject("errors");
 
-                                if (errorJsonObject.has("phone_number")) {
-                                    JSONArray phoneNumberObject = errorJsonObject.getJSONArray("phone_number");
-                                    // Each entry overwrites the previous error, so the last one
-                                    // stays visible: ["taken", "invalid format"] shows "invalid
-                                    // format".
-                                    for (int i = 0; i < phoneNumberObject.length(); i++) {
-                                        if (phoneNumberObject.getString(i) != null) {
-                                            userMobileNumberTil.setError(phoneNumberObject.getString(i));
-                                        }
-                                    }
-                                }
+                                // Each field's messages go under its own input; a field the reply
+                                // does not mention keeps what it shows now. The number comes first
+                                // so a malformed name or password entry cannot hide its error.
+                                showServerFieldErrors(errorJsonObject, "phone_number", userMobileNumberTil);
+                                showServerFieldErrors(errorJsonObject, "name", userNameTil);
+                                showServerFieldErrors(errorJsonObject, "password", userPassTil);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -276,6 +271,22 @@
 
     }
 
+    /**
+     * Shows the messages the server listed under key on the given layout. Each entry overwrites
+     * the previous error, so the last one stays visible: ["taken", "invalid format"] shows
+     * "invalid format". An absent key leaves the layout as it is.
+     */
+    private void showServerFieldErrors(JSONObject errors, String key, TextInputLayout layout) throws JSONException {
+        if (errors.has(key)) {
+            JSONArray messages = errors.getJSONArray(key);
+            for (int i = 0; i < messages.length(); i++) {
+                if (messages.getString(i) != null) {
+                    layout.setError(messages.getString(i));
+                }
+            }
+        }
+    }
+
     private void bindViews() {
         termsAndConditionTv = findViewById(R.id.register_activity_terms_and_condition_tv);
         img_back = findViewById(R.id.img_back);
